The feedback form style lets a theme choose the colour of the content box border, but not its thickness. A theme that wants a heavier or finer outline has no way to say so. Please add a content box border width that defaults to 1 and can be set from the same XML attributes as the other values. Other settings should keep their current defaults and parsing behaviour.

The style class holds five colours and two text sizes. The constructor gives each one a default, and parse overrides a value whenever an attribute name matches, ignoring case. Colours are only accepted when UiUtils.parseColor does not return -2. Sizes are only accepted when UiUtils.parseFloat returns something above zero. The content box is described by text colour, hint colour, border colour and background colour, but nothing describes how thick the border is. The view that draws the box already applies contentBorderColor to both edit texts, so the border is clearly part of the themed look, yet its width is fixed somewhere outside the style.

I will add a public float, contentBorderWidth, next to the two text sizes. The constructor will default it to 1, which is probably the outline the view draws today. parse will get one more branch that matches "content_border_width" in the same case-insensitive way as the others. I thought about making the width an int, since borders are often whole pixels. A float keeps it consistent with titleTextSize and contentTextSize, though, and lets it reuse UiUtils.parseFloat without any new parsing helper. I will use the same acceptance rule as the sizes, keeping the value only when it is above zero. That way a bad or empty value, which probably makes parseFloat return zero or less, cannot wipe out the default. A theme that wants no visible border can still make contentBorderColor transparent.

Some examples. With content_border_width="2.5", today the name matches no branch and is skipped, so nothing changes. With the new branch, contentBorderWidth becomes 2.5. With content_border_width="0", the size > 0 test fails and the width stays at 1, just as content_text_size="0" leaves the content size at 16. Mixed-case names such as Content_Border_Width will match because equalsIgnoreCase is used. None of the seven existing attributes behaves any differently. Their defaults in the constructor stay as they are, and the new branch sits after all the existing ones in the else-if chain.

The comment at the top of the class says parse can override "any of the seven values" and lists only colours and text sizes. I will update it to mention the border width and say eight. The parse Javadoc still holds as written: each name maps to one field, and sizes, now including the width, are kept only when above zero. WidgetStyles only constructs the style with new FeedbackStyle(), so it needs nothing. FeedbackView reads the existing fields by name, and those names do not change. FeedbackView will still have to pass contentBorderWidth to its bordered edit texts before the setting has a visible effect. That belongs in the view, probably beside the existing setBorderColor calls.

A test should check that a fresh style has a contentBorderWidth of 1. It should check that "2.5" sets it to 2.5, and that "0" and a negative value leave it at 1. It should also check that parsing content_border_width leaves contentTextSize and contentBorderColor untouched.

@@ -1,7 +1,7 @@
 /*
- * Holds colors and text sizes for a feedback form: the feedback type title, plus a content box
- * with its text, hint, border and background. The constructor sets the defaults, and parse can
- * override any of the seven values from XML attributes.
+ * Holds colors, text sizes and a border width for a feedback form: the feedback type title, plus
+ * a content box with its text, hint, border (color and width) and background. The constructor
+ * sets the defaults, and parse can override any of the eight values from XML attributes.
  */
 package com.rallano.octopus.sdk.style.widget;
 
@@ -28,6 +28,8 @@
 	public float titleTextSize;
 	/** 内容框中输入的文字字体大小 */
 	public float contentTextSize;
+	/** 内容框的边框宽度 */
+	public float contentBorderWidth;
 	
 	public FeedbackStyle() {
 		titleColor = Color.BLACK;
@@ -37,6 +39,7 @@
 		contentBgColor = Color.WHITE;
 		titleTextSize = 18;
 		contentTextSize = 16;
+		contentBorderWidth = 1;
 	}
 	
 	/**
@@ -86,6 +89,11 @@
 				if (size > 0) {
 					this.contentTextSize = size;
 				}
+			} else if ("content_border_width".equalsIgnoreCase(name)) {
+				float width = UiUtils.parseFloat(value);
+				if (width > 0) {
+					this.contentBorderWidth = width;
+				}
 			}
 		}
 	}
